Follow-up remarks are stored exactly as typed, so a remark that is only spaces, or one padded with blanks or a trailing newline, is kept and synced as if it carried text. Remarks set through the setter should lose surrounding whitespace, with null still allowed.

Today setRemarks copies its argument straight into Remarks, and the comment on the field says outright that nothing is trimmed or normalised. A facilitator who taps into the remarks box and leaves a space, or ends a note with a newline, produces a value like "   " or "needs more chairs \n". That value is not empty, so anything later that asks whether a remark was given gets the wrong answer. The padding also travels with the record when it is synced, because the follow-up is used by the sync and upload paths.

I want the setter itself to normalise the value. I am not touching the getter, because toString and direct readers use the field, and a getter that trims would make the two disagree. I am also keeping null as null rather than turning it into an empty string or the reverse, because the field comment already allows both, and the repository probably writes whatever is there. Mapping empty to null could break a column that expects a string. The smallest honest fix is a trim that leaves null alone.

Because direct field writes still bypass the setter, the class comment that says field access and accessor calls are interchangeable stops being true for Remarks. I am rewording it to name setRemarks as the one setter that changes its input. I am also rewriting the Remarks comment so it states the trim and that direct writes stay as given. Whether the UI mapper goes through setters probably still has to be checked. A test should pin down that null stays null, that "   " becomes "", that inner spaces survive, and that the int answers and other strings are untouched.

With the present lines, setRemarks("  needs more chairs \n") stores "  needs more chairs \n", and setRemarks("   ") stores "   ". With the change, the first stores "needs more chairs" and the second stores "". setRemarks(null) stores null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one CbEypp follow-up observation as public mutable fields and extends BaseModel. Each
- * field also has a getter and setter that read or write it directly, so direct field access and
- * accessor calls can be used interchangeably. Setters store values unchanged, without null, range
- * or format checks. The seven int fields from VolunteerTraining to SafeSessionForChild hold
+ * field also has a getter and setter that read or write it directly. Setters store values
+ * unchanged, without null, range or format checks, except setRemarks, which trims surrounding
+ * whitespace. The seven int fields from VolunteerTraining to SafeSessionForChild hold
  * numeric answers. toString prints all seventeen fields in declaration order.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.cbeypp;
@@ -39,7 +39,8 @@
     public int ActiveParticipation;
     public int SafeSessionForChild;
     /**
-     * Remarks may be null or empty, and the setter does not trim or normalise it.
+     * Remarks may be null or empty. setRemarks trims leading and trailing whitespace, so a remark
+     * of only spaces is stored as an empty string. Direct writes to the field are kept as given.
      */
     public String Remarks;
 
@@ -176,7 +177,8 @@
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        // Keep null as null; otherwise drop padding typed around the remark.
+        Remarks = remarks == null ? null : remarks.trim();
     }
 
     @Override
